The loading overlay only shows an animated indicator, so during a long load the user cannot tell what the app is waiting for. Screens should be able to give the overlay a short caption below the indicator when loading starts, and to replace or remove that caption while the overlay stays up, without the whole overlay fading in again. The caption must be readable over light content and may be cut off after two lines. Changing it while nothing is loading should do nothing. Callers that pass no text must see exactly what they see today.

The overlay built in createView holds a single child, an indicator of 55 by 105 dp, centred and pushed down by a top margin of 50 dp. showLoading takes no argument and resets alpha to 0 before it fades the overlay in over 200 ms. Nothing in this path accepts text, so a screen that runs several steps behind the overlay looks the same in every step.

The obvious shortcut would be a message parameter on showLoading, with a second call whenever the text changes. The alpha reset rules that out as the only route. If the overlay is fully visible at alpha 1 and showLoading runs again, alpha drops to 0 and climbs back over 200 ms, so the whole screen blinks for a change of a few words. Starting a load and changing its caption therefore have to be separate operations: showLoading sets the first caption, and updateLoadingMessage changes it without touching the overlay's alpha.

The base activity calls showLoading with no argument, and that call has to keep compiling and keep its result. A nullable message with a default of null gives that. With null, applyMessage sets the caption to GONE, and a GONE child of a FrameLayout is not drawn, so only the indicator appears, as it does today. The overlay's alpha reset and fade run after the caption is prepared, and they stay as they are.

For placement I consider wrapping the indicator and the caption in one centred vertical layout. The group would then grow with the text, and because it is centred, the indicator would move up whenever a caption appears or goes from one line to two. Making the caption a sibling of the indicator in the same frame avoids this. The indicator keeps its own layout parameters, and no caption can move it.

The offset follows from the existing numbers. With Gravity.CENTER the top margin shifts the child by its full value, so the indicator's middle sits 50 dp below the centre of the overlay and its lower edge sits at 50 plus 52.5, which is 102.5 dp. A caption centred at 135 dp leaves 32.5 dp above its own middle. Two lines at 14 sp with 6 dp of padding above and below need roughly 24 dp of that at the normal font size, so they fit. With a very large system font, two lines could touch the indicator, and I accept that for a short caption.

Length has to be bounded, because translated strings can be long. The caption allows two lines and ends with an ellipsis after that, and side margins of 24 dp keep it off the screen edges. White text straight on the overlay would be hard to read over light content, since the overlay dims only slightly. The caption therefore gets its own darker background, black at alpha 153 of 255, with some padding around the text.

Swapping the text abruptly would look harsh next to the fades this class already uses. updateLoadingMessage therefore fades the old caption out over 100 ms, puts the new text in once it is transparent, and fades it back in over another 100 ms. The swap takes 200 ms in total, the same as the overlay's own fade-in. When the caption is GONE there is nothing to fade out, so its alpha is set to 0 and only the second half runs.

During the first 100 ms of a swap the TextView still holds the old text, so its text property cannot say what was last requested. I keep the latest request in mMessage for that reason. Suppose the caption is "Uploading", a swap to "Checking" has just started, and a call asks for "Uploading" again. A comparison with the TextView would find them equal and return, and "Checking" would still arrive. A comparison with mMessage sees "Checking" against "Uploading" and starts the right swap.

The same comparison covers repeated calls. A progress callback may well pass the same string many times, and without the check each call would send the caption through another fade. TextUtils.equals compares the characters and accepts null on either side, so a repeated "Uploading" returns early, and so does a repeated null. One consequence is that the same characters with different styling count as unchanged, which is fine for a caption.

Overlapping swaps rely on how ViewPropertyAnimator treats end actions. A new alpha animation on the same view cancels the running one, and the end action of a cancelled animation does not run. A quick sequence of "Uploading", "Checking" and "Finishing" therefore never needs to show "Checking" if the last call comes within the first fade. Only the most recent request reaches revealMessage, and applyMessage reads mMessage, so the text it shows is always the latest one.

A swap can also outlive its load, because hideLoading may be called while the caption is still fading. The next showLoading has to start clean, so it cancels the caption's animation, puts the caption's alpha back to 1, and only then stores and applies its own message. Without the cancel, a late end action would start a needless fade on the new caption. Without the alpha reset, a caption cancelled halfway would stay half transparent for the whole next load.

Calls at the wrong time need a defined result. updateLoadingMessage returns at once when isLoading is false, which includes the time before createView has run, because mLoading is null then. isLoading stays true until the fade of hideLoading has finished, so an update in that window still changes the caption on the disappearing overlay. That is harmless, since the next showLoading overwrites both the text and mMessage.

Take a load that starts with "Signing in" and moves on to "Loading bookings". Today only showLoading() is possible, and the user sees the bare indicator from start to finish. Afterwards showLoading("Signing in") fades the overlay in with that caption, and updateLoadingMessage("Loading bookings") replaces it within 200 ms while the overlay's alpha is left alone. A further call with "   " is blank, so the caption becomes GONE after its fade-out and the indicator stays where it is.

A test should pin down that showLoading() leaves the caption GONE, also directly after a load that had one. It should also check that an update while the overlay is hidden changes nothing, that going back to the previous text in the middle of a swap ends on that text, and that a new showLoading during a swap shows its own message at alpha 1. The base activity holds the ActivityUI in a private field, so screens will probably need it to pass the message on, and that can follow separately.

@@ -4,16 +4,19 @@
  * bar pinned to the bottom. The second is a full-screen loading overlay on top. createView stores
  * the overlay in mLoading, so showLoading, hideLoading and isLoading only work after createView
  * has run. showLoading fades the overlay in, and hideLoading fades it out and then removes it from
- * layout.
+ * layout. Below the indicator the overlay can carry a caption: showLoading sets it when a load
+ * starts, and updateLoadingMessage replaces it while the overlay stays up.
  */
 package kr.privovio.manager.anko.view
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -28,6 +31,7 @@
 import org.jetbrains.anko.leftPadding
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
@@ -38,6 +42,12 @@
      * returns false.
      */
     private var mLoading: View? = null
+
+    /** Caption below the indicator, GONE while there is no message. Set only inside createView. */
+    private var mLoadingMessage: TextView? = null
+
+    /** Latest message asked for; during a swap mLoadingMessage still holds the previous text. */
+    private var mMessage: CharSequence? = null
 
     override fun createView(ui: AnkoContext<AppCompatActivity>) = with(ui) {
         frameLayout {
@@ -81,14 +91,44 @@
                     gravity = Gravity.CENTER
                     topMargin = context.dip(50)
                 }
+
+                mLoadingMessage = textView {
+                    visibility = View.GONE
+                    // own dark background, since the overlay dims light content only slightly
+                    backgroundColor = Color.argb(153, 0, 0, 0)
+                    setTextColor(Color.WHITE)
+                    textSize = 14F
+                    gravity = Gravity.CENTER
+                    maxLines = 2
+                    ellipsize = TextUtils.TruncateAt.END
+                    setPadding(context.dip(12), context.dip(6), context.dip(12), context.dip(6))
+                }.apply {
+                    layoutParams = FrameLayout.LayoutParams(wrapContent, wrapContent).apply {
+                        gravity = Gravity.CENTER
+                        // the indicator's lower edge is 102.5 dp below the centre
+                        topMargin = context.dip(135)
+                        leftMargin = context.dip(24)
+                        rightMargin = context.dip(24)
+                    }
+                }
             }.apply {
                 layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
             }
         }
     }
 
-    fun showLoading() {
+    /**
+     * Fades the overlay in with message as its caption, or without a caption when message is null
+     * or blank.
+     */
+    fun showLoading(message: CharSequence? = null) {
         mLoading?.apply {
+            // A caption swap left over from the previous load must not disturb this one.
+            mLoadingMessage?.animate()?.cancel()
+            mLoadingMessage?.alpha = 1F
+            mMessage = message
+            applyMessage()
+
             // Alpha is reset to 0 before the view is shown, so each call fades in from fully
             // transparent over 200 ms.
             alpha = 0F
@@ -124,5 +164,48 @@
      */
     fun isLoading(): Boolean = mLoading?.visibility == View.VISIBLE
 
+    /**
+     * Swaps the caption while the overlay is up, leaving the overlay's own fade alone. A null or
+     * blank message takes the caption away. Does nothing while isLoading returns false.
+     */
+    fun updateLoadingMessage(message: CharSequence?) {
+        if (!isLoading() || TextUtils.equals(mMessage, message)) return
+        mMessage = message
+
+        mLoadingMessage?.apply {
+            if (visibility == View.GONE) {
+                // There is no old text to fade out first.
+                alpha = 0F
+                revealMessage()
+            } else {
+                animate().apply {
+                    duration = 100L
+                    alpha(0F)
+                    interpolator = AccelerateInterpolator()
+                    // Not run when a newer swap or showLoading cancels this fade.
+                    withEndAction { revealMessage() }
+                    start()
+                }
+            }
+        }
+    }
+
+    private fun revealMessage() {
+        applyMessage()
+        mLoadingMessage?.animate()?.apply {
+            duration = 100L
+            alpha(1F)
+            interpolator = AccelerateInterpolator()
+            start()
+        }
+    }
+
+    private fun applyMessage() {
+        mLoadingMessage?.apply {
+            text = mMessage
+            visibility = if (mMessage.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+    }
+
 
 }
